StringIntMap promises that its null value never appears as a stored value, but putAll copies another table's entries unchecked. A table built with a different null value can hand over an entry that holds this table's null value. That entry then looks missing to get and remove, while still being there. Copying such a table should be refused before anything is copied. The class is also missing the basic queries a map needs: its null value, whether a key exists, how many entries it holds, whether it is empty, and a way to empty it.

The class wraps a raw HashMap from String to Integer and turns misses into an int sentinel, nullValue, which defaults to -1. The whole design rests on one invariant: nullValue is never stored as a value. Only then does a return of nullValue from get or remove mean "no entry". put enforces this. It throws an IllegalArgumentException with the text "<n> is defined as NULL value" when the value equals nullValue.

putAll does not enforce it. It calls this.map.putAll(table.map) directly, and the source table may have been built with another null value. Take a table a = new StringIntMap(0) holding "x" → -1, which is legal there, and a default table b = new StringIntMap(). Calling b.putAll(a) succeeds today. Afterwards b.get("x") returns -1, exactly as if "x" were absent. b.remove("x") also returns -1 even though it really removes something. b.put("x", 5) then reports "no previous value". The map holds an entry that its own API cannot tell apart from a missing one.

The fix belongs in putAll. If the two null values differ and the source map contains this table's null value as a value, I throw the same IllegalArgumentException with the same message put uses. I check before copying, so a rejected call leaves the target untouched. Copying element by element through put would also reject the value, but it would leave a half-filled map behind, which is worse. When both null values are equal, the source's own put has already kept that value out, so I skip the containsValue scan. Copying between tables with matching null values therefore costs what it costs now. That includes the common case of two default tables, and also putAll(this).

With the fix, b.putAll(a) in the example above throws, and b keeps whatever it held before. If a instead holds "x" → 7, the check finds no -1 among the values, the copy goes ahead, and b.get("x") returns 7 as before. The one caller that builds a table with the default constructor and only puts 1, 2 and 4 never calls putAll, so nothing changes for it. The existing test's put, get, remove and keyArray calls also behave exactly as now.

The second half of the work is the missing queries. Today the only way to learn whether a key exists is to call get and compare the result against a null value the caller must remember. The class doesn't even expose that value. I add getNullValue so code that receives a StringIntMap can interpret get results without knowing how the table was built. I add containsKey, which asks the underlying map directly and doesn't go through the sentinel at all. I also add size, isEmpty and clear, all thin delegations to the HashMap. None of them changes the fields, so the serialized form is the same: the map field and serialVersionUID are untouched, and no field is added.

I stay with the file's raw-typed style rather than moving the field to generics. The new methods don't need casts, and the one value lookup in putAll boxes the int with Integer.valueOf. HashMap.containsValue compares with equals, so any Integer of the same value matches. I do not change the existing new Integer in put; that line is not part of this work.

I also considered a method that fetches with a per-call fallback. With containsKey and getNullValue available, though, the sentinel is no longer the only way to learn about a key, and a fallback overload would only add surface. containsValue is a linear scan over the source, but it runs only when the null values differ, and that case is exactly where the invariant can break.

The documentation has to follow the code. The class comment now says what the null value means and points to containsKey. The put comment documents the returned previous value and the exception. The putAll comment states that it can throw and that nothing is copied in that case. Its old text claimed an unconditional copy, and that would no longer be true.

Edge cases: containsKey(null) behaves as HashMap does and returns whether a null key was stored. put never rejects null keys, so that is consistent. clear followed by get returns nullValue for every key, and size returns 0. putAll from an empty table with a different null value passes the check trivially. After a successful putAll, size of the target grows only by keys it didn't already have, as with any map.

A test should pin the rejection. Build a table with null value 0 holding "x" → -1. Copy it into a default table that already holds "a" → 1 and assert IllegalArgumentException. Then assert the target still has size 1, containsKey("a") is true and containsKey("x") is false. A second case should copy between tables with different null values where no conflict exists and check the values arrive. A third should cover getNullValue for both constructors, and size, isEmpty and clear on a small table. The checks already in the existing test stay as they are.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * Creates a map beween an String and an int.
+ * Creates a map beween an String and an int. A configurable null value marks missing entries: it is returned by
+ * {@link #get(String)} and {@link #remove(String)} for unknown keys and can never be stored as a value. Whether a
+ * key exists can also be asked directly with {@link #containsKey(String)}.
  * 
  */
 public final class StringIntMap implements Serializable {
@@ -38,7 +40,21 @@
     }
 
     /**
+     * Returns the value that marks a missing entry. It is never stored as a value in this map.
+     * 
+     * @return the null value
+     */
+    public final int getNullValue() {
+        return this.nullValue;
+    }
+
+    /**
      * Writes a key/value combination into a hashtable.
+     * 
+     * @param key the key
+     * @param value the value, must not be the null value
+     * @return the previous value for the key or the null value if there was none
+     * @throws IllegalArgumentException if value is the null value
      */
     public final int put(final String key, final int value) {
         if (value == this.nullValue) {
@@ -53,9 +69,16 @@
     }
 
     /**
-     * Writes all key/value combinations from one Stringtable into this Stringtable.
+     * Writes all key/value combinations from one Stringtable into this Stringtable. Nothing is copied if the other
+     * table holds a value that is the null value of this table.
+     * 
+     * @param table the table to copy from
+     * @throws IllegalArgumentException if the other table contains the null value of this table as value
      */
     public final void putAll(final StringIntMap table) {
+        if (table.nullValue != this.nullValue && table.map.containsValue(Integer.valueOf(this.nullValue))) {
+            throw new IllegalArgumentException(this.nullValue + " is defined as NULL value");
+        }
         this.map.putAll(table.map);
     }
 
@@ -71,6 +94,16 @@
     }
 
     /**
+     * Checks whether an entry exists for the given key.
+     * 
+     * @param key the key
+     * @return true if a value is stored for the key
+     */
+    public final boolean containsKey(final String key) {
+        return this.map.containsKey(key);
+    }
+
+    /**
      * Removes the entry for the given key. Fails silently if the key does not exist.
      */
     public final int remove(final String key) {
@@ -79,6 +112,31 @@
             return result.intValue();
         }
         return this.nullValue;
+    }
+
+    /**
+     * Returns the number of entries in this map.
+     * 
+     * @return the count of keys
+     */
+    public final int size() {
+        return this.map.size();
+    }
+
+    /**
+     * Checks whether this map has no entries.
+     * 
+     * @return true if the map is empty
+     */
+    public final boolean isEmpty() {
+        return this.map.isEmpty();
+    }
+
+    /**
+     * Removes all entries. The null value stays unchanged.
+     */
+    public final void clear() {
+        this.map.clear();
     }
 
     /**
